The timeline read can only ever return the first page of a user's tweets. Its second argument is a count, and the page is always the first one, so callers have no way to load older tweets past the newest batch. Callers should be able to ask for a later page of the same size. The existing two-argument call should keep returning exactly what it returns today.

Right now `getUser(name, pageNum)` builds `new Paging(1, pageNum)`. The existing comment already points out that `pageNum` is really a count and not a page index. The page number is fixed at 1, so however the method is called, it only fetches the most recent `pageNum` statuses. A screen that lists a player's tweets and wants "load more" has no route to tweets 21–40 when the count is 20. The only way to see them would be to raise the count, which re-downloads everything the caller already has.

I want a three-argument overload taking the name, the count per page and a 1-based page index, and passing both to `Paging(page, count)`. That constructor is the same one already in use, just with a variable instead of the literal 1. The existing two-argument method becomes a one-line delegate with page 1. Its behaviour stays identical, and the transporter's call `twitter.getUser(screenName, ConfigVO.getMaxPostDownload())` keeps compiling and returns the same list. I considered paging by `maxId` instead, which is more robust against tweets arriving between requests. However, it forces callers to track the last status id, and nothing in this class works that way. A plain page index matches how the method's parameter was evidently meant to be used, so I take that route. I keep the parameter name `pageNum` on the old method, and its signature is untouched.

On the edge cases: a page below 1 is meaningless, and twitter4j probably rejects it with an argument exception. That exception would escape, because the method only catches `TwitterException`. I therefore clamp anything below 1 to the first page, so 0 or a negative number behaves like the old call. The logged-in guard stays as is: when `mTwitterLoggedIn` is false, the new method returns null without a request, just like today. The client is still taken from `mTwitter.getTwitter()` inside the guard, and a `TwitterException` is still printed and rethrown. The comment about `Paging(1, pageNum)` becomes false once the page varies, so I rewrite it and document the overload's parameters instead.

Two examples show the difference. With a count of 20, the current `getUser("name", 20)` yields up to the 20 latest statuses, and there is no way to ask for more without growing the count. After the change, that call yields the same 20. `getUser("name", 20, 2)` yields statuses 21 to 40, and `getUser("name", 20, 0)` is clamped and yields the same 20 as page 1.

A test should pin down that the two-argument call and the three-argument call with page 1 issue the same paging request. It should also check that page 2 passes page 2 with the given count, that a page of 0 or −3 is sent as page 1, and that a logged-out instance returns null for any page without touching the client.

@@ -156,13 +156,24 @@
 		return mTwitterLoggedIn;
 	}
 
+	/**
+	 * Reads the first page of the user's timeline; pageNum is the number of statuses to return,
+	 * not a page index, so 20 returns up to the 20 latest tweets.
+	 */
 	public List<Status> getUser(String name, int pageNum) throws TwitterException {
+		return getUser(name, pageNum, 1);
+	}
+
+	/**
+	 * Reads one page of the user's timeline. count is the number of statuses per page and page is
+	 * the 1-based page index, so with a count of 20 page 2 returns the 21st to 40th latest tweets.
+	 * A page below 1 is treated as the first page.
+	 */
+	public List<Status> getUser(String name, int count, int page) throws TwitterException {
 		List<Status> statuses = null;
 		if (mTwitterLoggedIn) {
 			try {
-				// Paging(1, pageNum) asks for the first page with pageNum statuses, so pageNum is
-				// a count and not a page index; 20 returns up to the 20 latest tweets.
-				Paging mPage = new Paging(1, pageNum);
+				Paging mPage = new Paging(page < 1 ? 1 : page, count);
 				// Takes the client held by TwitterApp; when not logged in, the method returns null
 				// without any request.
 				twitter = mTwitter.getTwitter();
